When a playback state arrives before the book's presentation metadata, the player event listener is told the state with an empty book title. It then hears nothing more until the playback state next changes, so a book that simply keeps playing can stay nameless in the UI. Once metadata with a title arrives, the listener should be told the current state again, this time with the title. This should happen only if the last report lacked a title. States already reported with a title must not be repeated, and nothing should follow an invalidated player until it reports a new state.

The title in each report is read at the moment a playback state arrives. The private `state` function takes `audiobookPlayer.presentationMetadata?.info?.title` and falls back to an empty string when any part of that chain is null. Meanwhile `onPresentationMetadataReceived`, the callback that announces the missing information, has an empty body. If the state comes first, the `PlayerEventListener` therefore gets an empty title, and this class never corrects it by itself. Only another call of `onPlaybackStateChanged` gives it a chance to read the title again.

Take a raw state of `STATE_PLAYING` that arrives while `presentationMetadata` is null, followed by metadata whose title is "Seven Brothers". Under the present code the listener gets one report, with the title "", and the metadata callback does nothing. With the change, the first report is the same, and the metadata callback then produces a second report for the same raw state with the title "Seven Brothers". If the metadata is already there when the state arrives, the listener gets one titled report, as it does today, and later metadata adds nothing.

To repeat a report I need to know what was last reported. I keep the raw `PlaybackStateCompat` rather than the finished `State`, because `with` needs both the title and the state context, and the context is read from the raw state's extras. Building the `State` again from the raw object sends the repeat through the same mapping as the first report, so the two differ only in the title. The raw state is held only while a title is missing, and it is released as soon as a titled report goes out.

The raw state alone cannot say whether a report is waiting for its title, because `onPlaybackStateChanged` accepts null and still reports a `State` for it. A separate flag, `isTitlePending`, makes that distinction. A null raw state reported without a title is then completed like any other, and metadata that arrives before any state has been reported causes no report at all.

I considered reporting again on every metadata callback, or whenever the title differs from the last one. That is riskier, because the state context travels with the `State`. If the last report announced a pending book end for one book and metadata for the next book followed, a repeat would attach that announcement to the wrong title. Limiting the repeat to reports with an empty title avoids this for every report that was already titled. An untitled report that carries a context does repeat the context, which I accept because the listener otherwise has no title to go with it.

In the metadata callback I take the title from the argument instead of reading the player's property again. Whether the player stores the metadata before it calls its listeners is something this class should not depend on. Both paths use one `title` helper with the same empty fallback. If the metadata itself has no title, the callback returns early and the flag stays set, so later metadata can still complete the report.

Invalidation needs its own care. `onPlayerInvalidated` reports `State.NONE` without a title, and late metadata must not bring back the state that came before it. I clear both fields there before notifying the listener, so the metadata callback does nothing until a new raw state arrives. The shared `report` function also updates the fields before it calls out, which keeps them consistent if the listener causes another callback while it handles the report.

The constructor keeps its two parameters, so `AudiobookLibrary`, which passes the player and its event listener forwarder, needs no change. The forwarder can now get one more call after an untitled report, and it probably treats that like any other playback state change. The fields have no synchronization, since the player's callbacks probably all arrive on one thread, though that is worth checking. The header comment says that only state changes and invalidation are forwarded, so it has to be updated.

A test should send a state without metadata and then titled metadata, and expect two reports that differ only in the title. It should also check that a second metadata callback adds no report, that metadata after a titled report adds none, and that metadata without a title leaves the report pending. The last cases are metadata after invalidation, which must leave `State.NONE` as the final report, and a null raw state, which must be completed with the title as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts AudiobookPlayer callbacks to PlayerEventListener and forwards only playback state changes
- * and player invalidation; every other callback is empty. Each raw PlaybackStateCompat becomes a
+ * Adapts AudiobookPlayer callbacks to PlayerEventListener and forwards playback state changes and
+ * player invalidation. Presentation metadata is used only to repeat a state that was reported
+ * without a book title; every other callback is empty. Each raw PlaybackStateCompat becomes a
  * State that carries the book title and any state context the service placed in the state's
  * extras.
  */
@@ -12,11 +13,27 @@
 
 class AudiobookPlayerListener(private val audiobookPlayer: AudiobookPlayer, private val playerEventListener: PlayerEventListener) : AudiobookPlayer.Listener {
 
+    // True while the last reported state lacks a book title. Needed next to untitledState because
+    // a null raw state is reported too.
+    private var isTitlePending = false
+
+    // The raw state of the last report, held only while its title is pending.
+    private var untitledState: PlaybackStateCompat? = null
+
+    /**
+     * Repeats the last reported state with its title if the title was missing at the time. States
+     * that already carried a title are not repeated.
+     */
     override fun onPresentationMetadataReceived(presentationMetadata: AudiobookPresentationMetadata) {
+        if (!isTitlePending) return
+        // Reads the argument, as the player may not have stored the metadata yet.
+        val bookTitle = title(presentationMetadata)
+        if (bookTitle.isEmpty()) return
+        report(untitledState, bookTitle)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        playerEventListener.onPlaybackStateChanged(audiobookPlayer, state(state))
+        report(state, title(audiobookPlayer.presentationMetadata))
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -41,12 +58,19 @@
      * An invalidated player is reported as State.NONE without reading the player's state.
      */
     override fun onPlayerInvalidated() {
+        // Metadata that arrives late must not bring back the state from before the invalidation.
+        isTitlePending = false
+        untitledState = null
         playerEventListener.onPlaybackStateChanged(audiobookPlayer, State.NONE)
     }
 
-    private fun state(state: PlaybackStateCompat?): State {
-        // Falls back to an empty title when the metadata or its info is missing.
-        val bookTitle = audiobookPlayer.presentationMetadata?.info?.title ?: ""
+    private fun report(state: PlaybackStateCompat?, bookTitle: String) {
+        isTitlePending = bookTitle.isEmpty()
+        untitledState = if (isTitlePending) state else null
+        playerEventListener.onPlaybackStateChanged(audiobookPlayer, state(state, bookTitle))
+    }
+
+    private fun state(state: PlaybackStateCompat?, bookTitle: String): State {
         val extras = state?.extras
         val stateContext = if (extras != null) {
             // Reads the same key that AudiobookPlayerService writes in setPlaybackState; missing
@@ -71,4 +95,9 @@
         playerState = playerState.with(bookTitle, stateContext)
         return playerState
     }
+
+    private fun title(presentationMetadata: AudiobookPresentationMetadata?): String {
+        // Falls back to an empty title when the metadata or its info is missing.
+        return presentationMetadata?.info?.title ?: ""
+    }
 }
